The multiple-choice question uploads the learner's answer whenever any option has been tapped since the last upload. This happens even when the taps cancel out. Tapping an option on and then off again still sends a request that carries exactly the selection the server already has, or the one the question started with. Each such round trip is wasted and can repeat on every page resume.

The question should upload only when the set of selected options really differs from the last one sent. For the first upload, it should compare against the selection the question arrived with.

Today every tap on an option goes through OnpenClickListeners.onClick. That sets init to true and flips is_open on the matching items through setIsOpen. Later the varargs onFragmentResume checks only init. If init is true, it builds an AddAnswer, fills user_answer_list from getUanswer(q.item_list), starts AddAnswerTask and then clears init. The flag records that something was tapped, not that the selection ended up different, so a tap followed by an undo of the same option still triggers a full upload.

Take a question that arrives with nothing selected. The learner taps option A (is_open becomes true) and taps it again (is_open becomes false). When the page resumes, init is true and the fragment sends an AddUserAnswer with an empty user_answer_list, although nothing was ever chosen. Now take a question that arrives with A and C selected, where the learner turns B on and then off. The same thing happens: A and C go up again unchanged. Under the new behaviour, the first case compares an empty selection with an empty snapshot and sends nothing. The second compares A and C with A and C and sends nothing. Both still clear init.

I want a snapshot of the selection that the server is assumed to know. It starts from the is_open flags present when the fragment is constructed. Those flags already drive the initial setSelect and setSelectNormal calls, so they probably mirror the stored answer. After each upload, the snapshot becomes the selection just sent. I take it in the constructor rather than in initView or xuanzti because onCreateView can run again for the same fragment. Re-snapshotting there could swallow taps that have set init but have not been uploaded yet.

For the comparison, I reduce the selection to the sort_no values of the selected items, turned into strings with String.valueOf and sorted with Collections.sort. Comparing the Answer lists from getUanswer directly would depend on Answer having a meaningful equals, and nothing suggests it does. Using String.valueOf also keeps the helper indifferent to whether sort_no is an int or a boxed number. The sorting matters because xuanzti sorts q.item_list in place with comp. The constructor snapshot is taken before that sort, so item order can differ between the two moments. Sorting the strings makes the result independent of item order, and ArrayList.equals then gives a plain set comparison, since sort_no values are unique per option. Lexical order is fine here because both sides are sorted the same way.

In onFragmentResume, I compute the current selection and clear init first. Only when the selection differs from the snapshot do I build and execute the AddAnswerTask exactly as now and store the selection as the new snapshot. init is cleared in both branches, so a cancelled-out change does not linger and get re-checked on every resume. The method still returns true in every case. The boolean overload that stores ONPEN is untouched.

One caveat is that the snapshot moves forward as soon as the task is executed, not when the server confirms. If the request fails, a later resume with the same selection will not retry. That matches today's behaviour, because init is already cleared right after execute, so no retry exists now either. The file header describes the upload as unconditional, so it needs to say that an upload happens only when the selection differs from the last one sent or from the one at construction.

Several edge cases need checking. When q.item_list is null, the helper returns an empty list for both the snapshot and the current selection, so nothing is sent. Before, init could never become true in that case anyway, since no rows exist. Deselecting everything after a non-empty snapshot still differs from that snapshot, so the empty answer list is still uploaded, and clearing an answer keeps working. The RemoveId method and list field are left alone.

A test should pin down four things. An on-then-off toggle on a fresh question causes no AddAnswerTask. Turning on B for a question that started with A and C uploads A, B and C once, and a second resume without taps sends nothing. Turning everything off after an initial selection still uploads an empty user_answer_list. Finally, a view recreation between a tap and the resume does not lose the pending upload.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question whose options are toggled on and off independently, and
  * uploads the current selection. Options are sorted in place with the base class's comp and shown
  * as OptionView rows labelled by getSort of their sort_no. Each tap flips the matching is_open
- * flags in the shared QuestionInfo and sets init; the varargs onFragmentResume then sends every
- * selected option through AddAnswerTask and clears init. The NO_CLICK overlay is made visible
+ * flags in the shared QuestionInfo and sets init; the varargs onFragmentResume then clears init and,
+ * only when the selection differs from the last one sent (or, before any upload, from the one
+ * present at construction), sends every selected option through AddAnswerTask. The NO_CLICK overlay is made visible
  * unless ONPEN was set true before the view was created.
  */
 package com.velrono.student.work.fragments;
@@ -51,11 +52,16 @@
 	private int position;
 	private RadioButton sButton;
 	private RelativeLayout NO_CLICK;
+	/**
+	 * Sorted sort_no strings of the selection last sent, or of the selection at construction.
+	 */
+	private ArrayList<String> sentSorts;
 	public MuchModelFragment(QuestionInfo q,int position,boolean is) {
 		this.q=q;
 		this.position=position;
 		this.list=new ArrayList<Answer>();
 		this.is=is;
+		this.sentSorts=getSelectedSorts();
 	}
 
 	@Override
@@ -182,6 +188,25 @@
 	}
 	
 	/**
+	 * The sort_no of every selected item of q as a string, sorted so that item order does not
+	 * matter; empty when item_list is null or nothing is selected.
+	 */
+	private ArrayList<String> getSelectedSorts() {
+		ArrayList<String> sorts =new ArrayList<String>();
+		if(q.item_list!=null){
+			int size =q.item_list.size();
+			for (int i = 0; i < size; i++) {
+				ItemList item =q.item_list.get(i);
+				if(item.is_open){
+					sorts.add(String.valueOf(item.sort_no));
+				}
+			}
+		}
+		Collections.sort(sorts);
+		return sorts;
+	}
+	
+	/**
 	 * One Answer per selected item, in list order; empty when list is null or nothing is selected.
 	 */
 	private ArrayList<Answer> getUanswer(ArrayList<ItemList> list) {
@@ -207,20 +232,25 @@
 	public boolean onFragmentResume(Activity container,String... question) {
 	    super.onFragmentResume();
 		if(init){
-		  DataConfig config =new DataConfig(container);
-		  AddAnswer add = new AddAnswer();
-		  add.activity_id=question[0];
-		  add.quiz_id=question[1];
-		  add.user_id=config.getUserId();
-		  add.question_list =new ArrayList<AddUserAnswer>();
-		  AddUserAnswer uAdd =new AddUserAnswer();
-		  uAdd.question_id=q.question_id;
-		  uAdd.question_type=q.question_type;
-		  uAdd.user_answer_list =getUanswer(q.item_list);
-		  add.question_list.add(uAdd);
-		  AddAnswerTask task =new AddAnswerTask(container);
-		  task.execute(add);
+		  ArrayList<String> selected =getSelectedSorts();
 		  init=false;
+		  // Taps that cancel each other out leave the selection as it was sent; skip the upload.
+		  if(!selected.equals(sentSorts)){
+			  DataConfig config =new DataConfig(container);
+			  AddAnswer add = new AddAnswer();
+			  add.activity_id=question[0];
+			  add.quiz_id=question[1];
+			  add.user_id=config.getUserId();
+			  add.question_list =new ArrayList<AddUserAnswer>();
+			  AddUserAnswer uAdd =new AddUserAnswer();
+			  uAdd.question_id=q.question_id;
+			  uAdd.question_type=q.question_type;
+			  uAdd.user_answer_list =getUanswer(q.item_list);
+			  add.question_list.add(uAdd);
+			  AddAnswerTask task =new AddAnswerTask(container);
+			  task.execute(add);
+			  sentSorts =selected;
+		  }
 		}
 		
 		return true;
